Saving an edited subscription depends entirely on a single request with no time limit. If the server never answers, the worker thread waits indefinitely and the Save button stays disabled. A single dropped connection or a brief server error also makes the edit fail at once, even though trying again a moment later would probably succeed.

The submission should give up after a reasonable wait. It should try once more after a timeout, a dropped connection or a 5xx reply, so that short network problems no longer cost the user their edit. All other outcomes should stay as they are.

Today `run()` builds a plain `DefaultHttpClient()` with no parameters. It posts the form once, reads the body and checks the status. A 200 body is parsed and handed to `SubscriptionEditResultHandler` on the UI thread. Everything else falls through to the single fallback post, which gives the handler an empty `JSONObject`. Nothing in these lines sets a connect or read timeout. A server that accepts the connection and then stalls therefore keeps the worker thread blocked in `execute` or `EntityUtils.toString` with no end. The handler is what restores the Save button's text and enabled state, so the user is stuck with a disabled button. The second gap is that any `IOException` or 5xx reply is treated as final on the first try.

I give the client an `HttpParams` with a connection timeout and a socket timeout. `BasicHttpParams` and `HttpConnectionParams` belong to the same HTTP library the file already uses, and `DefaultHttpClient` has a constructor that takes the params. That caps how long each connect and each read may block. The socket timeout applies per read rather than to the whole exchange, but with a server that stops responding it is what turns an endless wait into a `SocketTimeoutException`. That exception is an `IOException`.

On top of that, I wrap the send and the body read in a loop bounded by a small attempt count: two attempts in total, with a one-second pause before the second. An `IOException` from `execute` or from reading the body is logged through Crashlytics, as the outer catch already does, and the loop tries again. On the last attempt the exception is rethrown. It then lands in the existing outer catch, gets logged, and reaches the empty-reply fallback exactly as today. A 5xx status also goes round again. Any other non-200 status breaks out at once, because a 4xx or a redirect will not change on a resend.

Retrying is only acceptable if sending the same edit twice is harmless. The request carries the subscription id together with the complete days, time, likes and dislikes. So the endpoint probably overwrites the subscription with that state rather than appending to it, and a duplicate delivery should leave the same result. That still has to be confirmed against the server. `UrlEncodedFormEntity` is repeatable, so executing the same `HttpPost` a second time resends the same body. The body of every reply is still read before the status is checked, so the connection is released between attempts.

I consider retrying on every exception, but that would be wrong. A `JSONException` from parsing a 200 reply means the server did accept the edit, and resending would only hide the real problem. So only `IOException` is caught inside the loop. Parse failures, and an `InterruptedException` from the pause, still go straight to the outer catch and the empty reply. I also consider an open-ended retry with backoff. The user is watching a disabled button, though, so one extra try keeps the worst case bounded: roughly two connect timeouts plus two read timeouts plus the pause.

The handler is still queued exactly once per run. A 200 returns right after `runOnUiThread`, and every other path leaves the loop and reaches the single `saveButton.post`. The logged-out case is unchanged: no request is sent and the handler gets the empty object. The comments need mending. The class header now mentions the timeouts and the second attempt, and the note about "any other status, or any exception" becomes a statement about what is left after the retries.

Two examples show the difference. First, suppose the server answers 503 and then 200 with a JSON body. Today the 503 ends the run and the handler receives `{}`. With the new lines, the 503 is read, the loop sleeps 1000 ms, and the second post gets the 200. The handler then receives the parsed result and writes days and time into the local row.

Second, suppose the server accepts the connection but never sends data. Today the thread waits forever and Save never comes back. With the new lines, the read fails after 20000 ms of silence and is logged, and the one retry follows after the pause. If that also stalls, the rethrown exception reaches the outer catch and the handler gets `{}`, which restores the button.

A test should pin down several cases. A stalled server must eventually produce exactly one empty-reply callback. A 5xx followed by a 200 must produce exactly one callback, carrying the parsed JSON. A 4xx must send a single request. A 200 with an unparsable body must not be resent.

@@ -3,12 +3,14 @@
  * SubscriptionEditResultHandler. For a logged-in user it sends a form POST with the user's token,
  * the day string, time slot, subscription id, and comma-joined like and dislike ids. A 200 reply
  * is parsed as JSON and handed to the handler on the UI thread; every other outcome gives the
- * handler an empty object.
+ * handler an empty object. Connecting and reading are bounded by timeouts, and a request that
+ * times out, loses its connection or gets a 5xx reply is sent once more before giving up.
  */
 package com.obdarex.spoonjoy.app.activities;
 
 import com.obdarex.spoonjoy.app.objects.UserDetailObject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,10 +21,22 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 class SubmitSubscriptionEditTask implements Runnable {
+	
+	/** How long to wait for the connection to the server to open. */
+	static final int CONNECT_TIMEOUT_MS = 15000;
+	/** How long a read may wait for data before the attempt counts as failed. */
+	static final int SOCKET_TIMEOUT_MS = 20000;
+	/** Total sends for a request that times out, loses its connection or gets a 5xx reply. */
+	static final int MAX_ATTEMPTS = 2;
+	/** Pause before sending again. */
+	static final long RETRY_DELAY_MS = 1000;
 	
 	/**
 	 * Kept for the handler, which writes days and time into the local row on success and restores
@@ -47,7 +61,10 @@
 	@Override
 	public void run() {
 		try {
-			HttpClient httpclient = new DefaultHttpClient();
+			HttpParams params = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+			HttpClient httpclient = new DefaultHttpClient(params);
 	        HttpPost httppost = new HttpPost("https://www.mealservice.example/mobile/edit-subscription-by-id");
 	        // When no user is logged in, nothing is sent and the handler gets an empty reply below.
 	        if (UserDetailObject.getInstance(owner.getActivity()).isUserLoggedIn()) {
@@ -61,19 +78,41 @@
 		        
 		        httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 		        
-		        HttpResponse response;
-		        response = httpclient.execute(httppost);
-	            // The body is read before the status is checked, so it is consumed on every reply.
-	            String responseText = EntityUtils.toString(response.getEntity());
-	            
-	            // On any other status, or any exception, the handler gets an empty reply below.
-	            if(response.getStatusLine().getStatusCode()==200) {
-	            	JSONObject result = new JSONObject(responseText);
-	            	// Returning here skips the fallback post below, so the handler is queued once
-	            	// per request.
-	            	owner.getActivity().runOnUiThread(new SubscriptionEditResultHandler(this,result));
-	            	return;
-	            }
+		        // The edit carries the full state for this id, so sending it again is harmless.
+		        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+		        	if (attempt > 1) {
+		        		Thread.sleep(RETRY_DELAY_MS);
+		        	}
+		        	HttpResponse response;
+		        	String responseText;
+		        	try {
+		        		response = httpclient.execute(httppost);
+		        		// The body is read before the status is checked, so it is consumed on every reply.
+		        		responseText = EntityUtils.toString(response.getEntity());
+		        	} catch (IOException e) {
+		        		// A timeout or dropped connection is tried again; the last one goes to the catch below.
+		        		if (attempt == MAX_ATTEMPTS) {
+		        			throw e;
+		        		}
+		        		com.crashlytics.android.Crashlytics.logException(e);
+		        		continue;
+		        	}
+		        	
+		        	// On any other status once the attempts are used up, or any other exception, the
+		        	// handler gets an empty reply below.
+		        	int status = response.getStatusLine().getStatusCode();
+		        	if(status==200) {
+		        		JSONObject result = new JSONObject(responseText);
+		        		// Returning here skips the fallback post below, so the handler is queued once
+		        		// per request.
+		        		owner.getActivity().runOnUiThread(new SubscriptionEditResultHandler(this,result));
+		        		return;
+		        	}
+		        	// Only a server error is worth another try; any other status is final.
+		        	if (status < 500) {
+		        		break;
+		        	}
+		        }
 	        }
 		} catch(Exception e) {
 			com.crashlytics.android.Crashlytics.logException(e);
